Simplify UserProfileFragment without changing what the user sees. Showing one profile binds the same content layout three times, because every mention of the content binding creates a new one. Each click inside the profile is routed through a private one-line method with a single use, and those methods are named inconsistently. The toolbar setup repeats its view access and buries the menu handling in a nested listener. Each piece of this should be stated once and be readable where it is used. Clicks, headers, activity results and failure behaviour outside the view's lifetime must stay as they are.

The part that bothers me most is userProfileBinding. It reads like a stored field, but it is a getter that calls LayoutUserProfileBinding.bind every time it is mentioned. showProfile mentions it three times in a row: once to show profileHeader, once to hide loginHeader and once for setData. The calls look like three operations on one object, yet each one works on a fresh binding object.

Take one call of showProfile with any uiModel. Under the present lines, the block given to showContent evaluates the getter three times, so bind runs three times against the same bindingView and looks up the layout's views again on each run. The result on screen is correct, because all three objects point at the same views. With a single local binding in that block, bind runs once, and the same three operations follow in the same order on that one object.

I could keep the property and cache its value, but that is the wrong direction for a fragment. The view is created in onCreateView and dropped in onDestroyView, so a cached content binding would need its own clearing next to the existing binding field. A local value inside showProfile has exactly the lifetime it needs, and no second field can go stale. Since showProfile is the only user that the getter's own comment names, the property can go away entirely.

Where the local is created matters. I keep the bind call inside the showContent block, and I keep it going through requireBinding there. The getter is evaluated inside that block today, so if the content view ever runs the block later than the call itself, the check on binding still happens at that moment. Capturing the content view before the block would be slightly shorter, but it could skip that check in the deferred case.

The second piece is the set of click methods. friendsClicked, onUsiClicked, onAchievementClicked and onShareClicked each contain one call, and each is referenced from the setData arguments. To learn what the onUsiClick argument does, a reader has to leave the call, find the method and come back. The naming does not help either, since friendsClicked breaks the pattern of the other three.

Passing lambdas directly in the setData call puts each action beside the argument it serves. I keep the context each target receives today: AchievementsActivity gets requireContext(), while FriendsActivity and USIActivity get requireActivity(). Those calls sit inside the lambdas, so they are still evaluated at click time and not when the profile is shown. The remark about REQUEST_CODE is still useful, so it moves with the USIActivity call.

For sharing, I considered a bound reference to presenter.shareChallenge, which would be a little shorter. It would read presenter when the reference is created, whereas the present method reads it when the click arrives. The injected presenter is probably never replaced, so this should make no practical difference. A lambda keeps the timing identical and matches the three arguments beside it, so I prefer it. With onShareClicked gone, the explicit SocialShare type is no longer written anywhere in the fragment, and its import has to go too.

The toolbar setup is the third piece. It writes requireBinding.toolbar three times, and each of those runs the null check again. It then defines the menu behaviour inside an anonymous DebouncingOnMenuItemClickListener, which needs the qualified super@UserProfileFragment to reach the fragment's parent. One local toolbar removes the repetition, and a private method for the item handling lets a plain super call do the job.

It may look inconsistent to inline four methods and extract another one. The difference is that the click methods only forward a call, while the menu handling makes a decision and needs the fragment's own super. Moving it out removes two levels of nesting and the label, so the new method makes the code easier to read. The listener object itself stays, because its debouncing base class is presumably there to absorb rapid repeated taps.

The menu results stay the same for both kinds of item. If item.itemId is R.id.action_settings, SettingsActivity.start receives requireContext() under the present lines and under the new ones. For any other id, the else branch still calls onOptionsItemSelected on the fragment's superclass, and its return value is still ignored, because doClick returns nothing. I keep the when expression as it is, since rewriting it as an if would gain nothing.

I deliberately do not wrap the toolbar lines in apply or with. getTranslation is called without an explicit receiver, and it is probably an extension function. Adding the toolbar as another implicit receiver could make that call resolve differently if a view variant exists. A named local avoids the question, and it reads just as well over three lines.

onCreateView has a smaller version of the same detour. It stores the inflated binding in a nullable field and then reads it back through requireBinding only to return root. The inflated object is already at hand and is never null, so I hold it in a local, assign the field and return root from the local. The opening comment claims that every view access goes through requireBinding, so it needs to say that this applies after inflation. I also let it mention that the clicks are wired in showProfile.

None of this touches what the rest of the program relies on. The fragment is created through newInstance by the navigation entry and by UserProfileActivity, and a module casts it to provide UserProfileView. The overrides of that view interface keep their signatures, and everything I remove is private. The failure case holds as well: once onDestroyView sets binding to null, a call to showProfile still fails on its first requireBinding access, before the content view is reached.

A test should pin the behaviour and not the structure. After showProfile, the profile header should be visible and the login header gone. Each of the four callbacks should then reach its own target: sharing should hand the same SocialShare to the presenter, and the USI click should start its activity with REQUEST_CODE. Selecting the settings item should open the settings screen. The single bind is easier to confirm by reading showProfile than by a test, because repeated binding has no visible effect.

@@ -2,8 +2,9 @@
  * Shows a user profile screen that the injected presenter fills: onViewCreated sets up the toolbar
  * and calls presenter.start, and the presenter later calls back into showProfile or
  * showErrorRetry. The view binding exists only between onCreateView and onDestroyView, so every
- * view access goes through requireBinding, which throws outside that window. Clicks inside the
- * profile content open other activities or hand shares back to the presenter.
+ * view access after inflation goes through requireBinding, which throws outside that window.
+ * Clicks inside the profile content are wired in showProfile; they open other activities or hand
+ * shares back to the presenter.
  */
 package org.velrebex.app.profile
 
@@ -23,7 +24,6 @@
 import org.velrebex.app.settings.SettingsActivity
 import org.velrebex.app.usi.USIActivity
 import org.velrebex.core.analytics.ScreenName
-import org.velrebex.core.api.models.SocialShare
 import org.velrebex.core.base.BaseFragment
 import org.velrebex.core.misc.ui.DebouncingOnMenuItemClickListener
 import org.velrebex.core.misc.util.extensions.gone
@@ -45,12 +45,6 @@
      */
     private val requireBinding get() = checkNotNull(binding)
 
-    /**
-     * Bound to the current view on each use from showProfile.
-     */
-    private val userProfileBinding: LayoutUserProfileBinding
-        get() = LayoutUserProfileBinding.bind(requireBinding.profileContentView.bindingView)
-
     @Inject
     lateinit var presenter: UserProfilePresenter
 
@@ -63,8 +57,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProfileBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        val inflated = FragmentProfileBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,18 +70,23 @@
     }
 
     private fun setupToolbar() {
-        requireBinding.toolbar.title = getTranslation(R.string.navbar_profile)
-        requireBinding.toolbar.inflateMenu(R.menu.menu_user_profile)
-        // Only the settings item is handled here; any other item id falls through to the
-        // fragment's own onOptionsItemSelected.
-        requireBinding.toolbar.setOnMenuItemClickListener(object : DebouncingOnMenuItemClickListener() {
-            override fun doClick(item: MenuItem) {
-                when (item.itemId) {
-                    R.id.action_settings -> SettingsActivity.start(requireContext())
-                    else -> super@UserProfileFragment.onOptionsItemSelected(item)
-                }
-            }
+        val toolbar = requireBinding.toolbar
+        toolbar.title = getTranslation(R.string.navbar_profile)
+        toolbar.inflateMenu(R.menu.menu_user_profile)
+        toolbar.setOnMenuItemClickListener(object : DebouncingOnMenuItemClickListener() {
+            override fun doClick(item: MenuItem) = onToolbarItemClicked(item)
         })
+    }
+
+    /**
+     * Only the settings item is handled here; any other item id falls through to the inherited
+     * onOptionsItemSelected.
+     */
+    private fun onToolbarItemClicked(item: MenuItem) {
+        when (item.itemId) {
+            R.id.action_settings -> SettingsActivity.start(requireContext())
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun showErrorRetry() {
@@ -96,35 +96,23 @@
     }
 
     override fun showProfile(uiModel: UserProfileUiModel) {
-        // Shows the profile header, hides the login header, then binds the model along with
-        // callbacks that point back to this fragment's click handlers.
+        // Binds the content layout once, shows the profile header, hides the login header, then
+        // sets the model along with the click actions.
         requireBinding.profileContentView.showContent {
-            userProfileBinding.profileHeader.root.visible()
-            userProfileBinding.loginHeader.root.gone()
-            userProfileBinding.setData(
+            val contentBinding =
+                LayoutUserProfileBinding.bind(requireBinding.profileContentView.bindingView)
+            contentBinding.profileHeader.root.visible()
+            contentBinding.loginHeader.root.gone()
+            contentBinding.setData(
                 uiModel = uiModel,
-                shareListener = ::onShareClicked,
-                onAchievementClick = ::onAchievementClicked,
-                onUsiClick = ::onUsiClicked,
-                friendsClick = ::friendsClicked,
+                shareListener = { share -> presenter.shareChallenge(share) },
+                onAchievementClick = { AchievementsActivity.start(requireContext()) },
+                // Started with REQUEST_CODE so that the result can be matched by that code.
+                onUsiClick = { USIActivity.start(requireActivity(), REQUEST_CODE) },
+                friendsClick = { FriendsActivity.start(requireActivity()) },
             )
         }
     }
-
-    private fun friendsClicked() {
-        FriendsActivity.start(requireActivity())
-    }
-
-    private fun onUsiClicked(){
-        // Starts USIActivity with REQUEST_CODE so that its result can be matched by that code.
-        USIActivity.start(requireActivity(), REQUEST_CODE)
-    }
-
-    private fun onAchievementClicked() {
-        AchievementsActivity.start(requireContext())
-    }
-
-    private fun onShareClicked(share: SocialShare) = presenter.shareChallenge(share)
 
     override fun onDestroyView() {
         // Cleared before the view goes away so that any later access through requireBinding throws
